The widget to-do creator always opens its date selector on the date already chosen and its comment editor on the current title. Anyone who wants to start over has to move the selector back to today or delete the old text by hand. We want a long press on either button to open the same dialog from a clean state: the date selector at today's date, the comment editor empty. The click handler should support this itself, so that a screen only has to register it for long presses. Normal taps must behave exactly as they do now.

WidgetTodoClickListener implements only View.OnClickListener, and onClick goes straight into the `when (action)` block. For action 0, START_DATE is always built from `activity.viewModel.dateLiveData.value!!`. For any other action, COMMENT is always `titleLiveData.value ?: ""`. The seed therefore always comes from the view model, and nothing lets the user ask for a clean start. The only case that produces an empty editor is a title that is null or already empty.

A long press suits this because it adds a second gesture to the same two buttons and needs no new layout. The class can implement View.OnLongClickListener next to the interface it already has. Its constructor stays as it is, so WidgetTodoCreatorActivity, which passes 0 for the date selector and 1 for the comment text to setOnClickListener, keeps compiling. The activity still has to pass a listener to setOnLongClickListener before users get the gesture. Until it does, the platform treats a long press as an ordinary click on release.

I considered two extra action codes for the clean variants. That fits badly, because the `when` sends everything other than 0 to the comment editor, so a new date code would need its own branch with a second copy of the dismiss and show sequence. Instead I move the body of onClick into a private openDialog function with a startFresh flag. onClick passes false and onLongClick passes true. Both gestures then share the dismissal rule and the fields on the activity, and only the seed values differ.

In the date branch, the yyyyMMdd formatter becomes a local value used by both cases, so the dialog receives the same long format whichever gesture opened it. I format inside each arm of the `if` and let the arms yield strings. That way the code does not depend on the view model's date having exactly the type LocalDate. Suppose the view model holds 15 March 2024 and today is 2 June 2024. The present lines put 20240315 under START_DATE. Under the new lines a tap still puts 20240315, while a long press puts 20240602.

The comment branch needs less. A fresh start takes null as the title, and the existing `?: ""` fallback turns that into an empty comment. With the title "Buy milk", the present lines pass "Buy milk" as COMMENT, and a tap still does. A long press passes an empty string. Neither branch writes to the view model here, so the old date and title stay in place while the dialog is open. They are probably replaced only when the user confirms, but that depends on the dialogs and still has to be checked.

onLongClick has to return true. If it returned false, the platform would treat the press as unhandled and also deliver a click on release, which would run openDialog a second time with the view model's values. The other edge case is a date that has no value yet. A tap still throws at the `!!`, as it does today. A long press never reads dateLiveData, so it opens the selector at today's date even then. The comment about the `!!` has to say that it applies only to the tap case, and the comment about the null title has to mention the fresh start. The description at the top of the file needs the new gesture as well.

Tests should pin the dialog arguments for both gestures and both actions. With a known date and title in the view model, onClick must yield exactly those values. onLongClick must yield today's date as a yyyyMMdd long for action 0 and an empty COMMENT for action 1, and it must return true each time. One more case should call onLongClick for action 0 while dateLiveData is empty and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the widget to-do creator. Action 0 opens a date selector dialog
  * seeded with the view model's date as START_DATE. Any other action opens a comment editor seeded
- * with the current title. Each branch first dismisses the previous dialog of that kind if it is
+ * with the current title. On a long press the date selector starts at today's date and the comment
+ * editor starts empty. Each branch first dismisses the previous dialog of that kind if it is
  * resumed. It then stores the new dialog on the activity, makes it non-cancelable, shows it and
  * requests focus on the root view.
  */
@@ -12,24 +13,39 @@
 import com.garnetix.app.android.highlighttodo.activity.WidgetTodoCreatorActivity
 import dialog.CommentEditorDialogFragment
 import dialog.MoveDateSelectorDialog2
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class WidgetTodoClickListener(
     private val activity: WidgetTodoCreatorActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        openDialog(startFresh = false)
+    }
+
+    // Returning true consumes the press, so the same touch doesn't trigger onClick as well.
+    override fun onLongClick(view: View): Boolean {
+        openDialog(startFresh = true)
+        return true
+    }
+
+    // startFresh ignores the view model's values and seeds the dialog with today or an empty
+    // comment.
+    private fun openDialog(startFresh: Boolean) {
         when (action) {
             0 -> {
-                // The date is passed as a yyyyMMdd long. The !! throws if the date live data has
-                // no value yet.
+                // The date is passed as a yyyyMMdd long. Unless startFresh is set, the !! throws
+                // if the date live data has no value yet.
+                val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+                val startDate = if (startFresh) {
+                    LocalDate.now().format(formatter)
+                } else {
+                    activity.viewModel.dateLiveData.value!!.format(formatter)
+                }
                 val args = Bundle().apply {
-                    putLong(
-                        "START_DATE",
-                        activity.viewModel.dateLiveData.value!!
-                            .format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
-                    )
+                    putLong("START_DATE", startDate.toLong())
                 }
                 val picker = activity.highlighterPicker
                 // Only a resumed dialog is dismissed. A dialog that isn't resumed is just replaced
@@ -45,8 +61,9 @@
             }
             else -> {
                 val args = Bundle().apply {
-                    // A null title opens the editor with an empty comment.
-                    putString("COMMENT", activity.viewModel.titleLiveData.value ?: "")
+                    // A fresh start or a null title opens the editor with an empty comment.
+                    val title = if (startFresh) null else activity.viewModel.titleLiveData.value
+                    putString("COMMENT", title ?: "")
                 }
                 val picker = activity.subDialog
                 // Same rule as the date branch: a comment editor that is still resumed is
